Every text helper in this class works only on a string literal hard-coded inside the method, so none of them can be used on a caller's own text. Cutting the folder name out of a camera path, converting between full-width and half-width characters, lowering a leading capital and scanning for regex-style symbols should each also accept a string from the caller.

The general forms must behave correctly for any input. The folder cut should follow the path itself instead of a fixed index. Lowering should work for capitals outside A–Z. An empty string should not fail. The existing no-argument methods must keep returning exactly what they return today.

Every method here is a no-argument function over a literal. getCameraFolderName returns "1325126367/DCIM/Camera".substring(16). toHalfWidthAscii copies a fixed literal into a char array and rewrites U+3000 and the U+FF01–U+FF5E block. toFullWidthText does the reverse mapping over "转化为全角字符". toLowerFirstLetter lowers the 'A' of "Asd首字母小写" by adding 32. isSpecialCharacter checks whether "判断是不是特殊符号+-@?," contains any entry of a symbol array.

The logic in each of these is reasonable, but it is welded to its literal. A caller with a path, a line of full-width input or a label to decapitalize has nothing to call. The gap is the missing input, not the duplication as such.

I give each of these five methods an overload with the same name that takes the string as a parameter. The existing no-argument method then becomes a one-line call into that overload with its own literal. Using the same name keeps each shape in one place in the class. Callers of the no-argument methods are unaffected because the signatures stay as they are. I do not rename anything, and I leave the other no-argument copies of each shape as they are, so their results cannot drift.

Moving a body into an overload is not enough for two of the shapes, because their present logic is only correct for the literal they were written around.

The folder cut is the clearest case. Its own comment admits that a prefix of a different length would move the cut. Index 16 is only right because ten digits, a slash, "DCIM" and another slash add up to 16 characters. The overload cuts after the last '/' instead, using path.substring(path.lastIndexOf('/') + 1).

For the existing literal the last slash is at 15, so the cut is still at 16 and getCameraFolderName() still returns "Camera". For "DCIM/Screenshots", which is 16 characters long, a fixed substring(16) would give an empty string; the new overload gives "Screenshots". A path with no slash at all, such as "photos", has lastIndexOf equal to -1, so the cut starts at 0 and the whole path comes back. A path ending in '/' gives an empty string, which is honest: there is no folder name after the separator. I write both of these cases into the comment.

Lowering the first letter has two problems once the input is arbitrary. The first is that charAt(0) throws on an empty string, so the overload returns an empty string unchanged before looking at any character. The second is the +32 step. It relies on the ASCII gap between 'A' and 'a', but Character.isUpperCase accepts capitals far outside A–Z.

Take "Ābc". 'Ā' is U+0100, and isUpperCase is true for it. Adding 32 gives U+0120, which is 'Ġ', an unrelated letter. Character.toLowerCase gives 'ā' (U+0101), so the overload uses that. Because toLowerCase(char) returns a char, concatenating it with text.substring(1) still adds a letter and not a number. The present code needed an explicit (char) cast to get the same effect.

For the literal, toLowerCase('A') is 'a', exactly what 65 plus 32 produced before, so toLowerFirstLetter() still returns "asd首字母小写". A supplementary-plane capital would start with a high surrogate. isUpperCase(char) is false for a surrogate, so such a string comes back untouched. That is a limitation, but it is not a wrong character.

The comment in toLowerFirstChar says the +32 step works "as in toLowerFirstLetter". That stops being true, so I reword it. It now says the ASCII gap holds for the 'A' of its literal and that the string overload uses Character.toLowerCase.

The width conversions are already correct for any character. The half-width pass leaves U+FF00 alone because its lower bound is exclusive. It maps U+FF01–U+FF5E down by 0xFEE0 and turns U+3000 into a space. The full-width pass sends a space to U+3000 and '!'–'~' up by 65248.

So those overloads keep the loops as they stand and only take their char array from text.toCharArray(). toCharArray still returns a fresh array, so editing it in place never touches the caller's string. I say that in the comment, which used to talk only about the literal. I also mend the else-branch comment in the half-width loop: it mentions "'a' (0x61) from the literal", and the loop no longer sees a literal directly.

Here are some values under the new lines. toHalfWidthAscii("ＡＢ１") gives "AB1", since U+FF21 minus 0xFEE0 is 0x41. toFullWidthText("a 1") gives U+FF41, U+3000, U+FF11. The CJK literal passes through toFullWidthText() unchanged because it falls outside both branches, as before.

For the symbol scan, the overload keeps the same array and the same contains loop but checks text instead of the local str. Entries are still matched as plain substrings, so "x.y" gives true and "a-b" gives false, because '-' is not in the array. An empty string gives false.

isSpecialCharacter() passes its old literal. The scan still reaches "+" at index 3 after missing "(", ")" and "*", so the result stays true. I move the explanation of that order into the overload's comment and word it in terms of the literal the no-argument form supplies.

I considered adding plain private helpers with new names and routing every copy through them. That would spread the change over every duplicate in the class for no gain to callers, and the task is about reaching the logic from outside. Overloads of the first method of each shape give callers a public entry point, and the copies keep their present results.

None of the overloads accept null; toCharArray, substring, isEmpty and contains each throw NullPointerException on it, just as any of the present bodies would throw on a null literal. No existing caller can pass one, and the task asks for no null handling.

The class comment says the methods take no arguments and work only on literals. I add a sentence saying that the first method of each text shape now delegates to an overload of the same name that takes the caller's string. The remark that every copy of a shape returns the same result stays true for the no-argument methods.

A test should pin the unchanged no-argument results: "Camera", "asd首字母小写", true for the symbol scan, and the CJK literal returned as is. It should then cover the overloads. For the folder cut: "DCIM/Screenshots", "photos" and a trailing slash. For lowering: "Ābc" and "". For the symbol scan: "x.y" and "a-b". It should also check that toHalfWidthAscii(toFullWidthText(s)) gives back s for any string of printable ASCII and spaces.

@@ -1,6 +1,8 @@
 /*
  * Holds helper methods that take no arguments and each work only on a literal written inside the
- * method. There are no fields and no shared state, so the methods can be called in any order. The
+ * method. For each shape that cuts, converts or scans text, the first no-argument method delegates
+ * to an overload of the same name that does the same work on a string the caller passes in. There
+ * are no fields and no shared state, so the methods can be called in any order. The
  * methods come in a few repeated shapes: cutting a folder name out of a camera path, mapping
  * full-width characters to ASCII and back, lowering a leading capital, scanning a string for
  * regex-style symbols, comparing two string literals with ==, and returning the constant 16. Every
@@ -11,17 +13,28 @@
 public class StringHelper4 {
 
 	public String getCameraFolderName() {
-        // Index 16 falls after the second slash: the ten digits fill 0–9, the slash is at 10,
-        // "DCIM" fills 11–14 and the slash is at 15. The result is therefore "Camera", and a
-        // prefix of a different length would move this cut.
-        return "1325126367/DCIM/Camera".substring(16);
+        // The ten digits fill 0–9, the slash is at 10, "DCIM" fills 11–14 and the last slash is
+        // at 15, so the overload cuts at 16 and returns "Camera", as substring(16) does in the
+        // other camera helpers.
+        return getCameraFolderName("1325126367/DCIM/Camera");
+    }
+
+	public String getCameraFolderName(String path) {
+        // The cut follows the last '/', so a prefix of any length works. lastIndexOf gives -1
+        // when there is no slash, and -1 + 1 is 0, so the whole path comes back; a path ending
+        // in '/' gives an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
 
 	public String toHalfWidthAscii() {
-		// toCharArray gives a fresh array, so the loop can edit characters in place and new
-		// String(c) builds the result from that array.
-		char[] c = " abweb12356a123xhjecj".toCharArray();
+		return toHalfWidthAscii(" abweb12356a123xhjecj");
+	}
+
+	public String toHalfWidthAscii(String text) {
+		// toCharArray gives a fresh array, so the loop can edit characters in place without
+		// touching the caller's string, and new String(c) builds the result from that array.
+		char[] c = text.toCharArray();
 	    for (int i = 0, len = c.length; i < len; i++) {
 	        // U+3000 needs its own branch because the full-width space lies outside the
 	        // U+FF01–U+FF5E block handled next.
@@ -33,8 +46,8 @@
 	            // kept.
 	            c[i] -= 0xfee0;
 	        } else {
-	        	// Any other character, such as 'a' (0x61) from the literal, passes through
-	        	// unchanged.
+	        	// Any other character, such as an ASCII 'a' (0x61) or a CJK ideograph, passes
+	        	// through unchanged.
 	        	c[i] = c[i];
 	        }
 	    }
@@ -75,23 +88,32 @@
 	}
 
 	public String toLowerFirstLetter() {
-		// The literal starts with 'A', which isUpperCase accepts, so the else branch runs. There,
-		// 'A' (65) plus 32 gives 97, 'a', and the cast back to char makes the concatenation add a
-		// letter rather than the digits "97". The result is "asd首字母小写".
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-	        return "Asd首字母小写";
-	    else
-	        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+		// The literal starts with 'A', which isUpperCase accepts, so the overload lowers it to 'a'
+		// and the result is "asd首字母小写".
+		return toLowerFirstLetter("Asd首字母小写");
+	}
+
+	public String toLowerFirstLetter(String text) {
+		// An empty string has no first letter and comes back as is. Character.toLowerCase also
+		// handles capitals outside A–Z, where adding 32 would land on an unrelated character, and
+		// its char result makes the concatenation add a letter rather than digits.
+		if (text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+	        return text;
+	    else
+	        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
 	}
 
 	public Boolean isSpecialCharacter() {
+		return isSpecialCharacter("判断是不是特殊符号+-@?,");
+	}
+
+	public Boolean isSpecialCharacter(String text) {
 		// contains matches each entry as a plain substring, not as a pattern. The array is scanned
-		// in order and the method returns on the first hit: "(", ")" and "*" are absent from str,
-		// and "+" at index 3 is found, so the result is true.
-		String[] test = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-	    String str = "判断是不是特殊符号+-@?,";
-	    for(int i=0; i<test.length; i++){
-	        if(str.contains(test[i])){
+		// in order and the method returns on the first hit: for the literal of the no-argument
+		// form, "(", ")" and "*" are absent and "+" at index 3 is found, so the result is true.
+		String[] test = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+	    for(int i=0; i<test.length; i++){
+	        if(text.contains(test[i])){
 	            return true;
 	        }
 	    }
@@ -131,9 +153,14 @@
     }
 
 	public String toFullWidthText() {
-		// Every character of this literal is CJK, outside both branches, so the string comes back
-		// unchanged.
-		char[] c = "转化为全角字符".toCharArray();
+		// Every character of this literal is CJK, outside both branches of the overload, so the
+		// string comes back unchanged.
+		return toFullWidthText("转化为全角字符");
+	}
+
+	public String toFullWidthText(String text) {
+		// toCharArray gives a fresh array, so the caller's string is never touched.
+		char[] c = text.toCharArray();
 	    for (int i = 0, len = c.length; i < len; i++) {
 	        if (c[i] == ' ') {
 	            // Space is mapped apart from the rest because 0x20 plus 0xFEE0 would give U+FF00,
@@ -170,8 +197,8 @@
 
 
 	public String toLowerFirstChar() {
-		// The +32 step relies on the ASCII gap between upper and lower case, as in
-		// toLowerFirstLetter.
+		// The +32 step relies on the ASCII gap between upper and lower case, which holds for the
+		// 'A' of this literal; toLowerFirstLetter(String) uses Character.toLowerCase instead.
 		if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
 	        return "Asd首字母小写";
 	    else
